The visit list always shows every visit it is given, mixing new, skipped and closed visits. Screens that only care about one kind, such as a report of closed visits or a list of visits still to do, must build and keep their own filtered copy of the data. That copy then goes out of step with the original list, and the index handed back on a click points into the wrong list. The adapter should be able to show only the visits of a chosen status. Clicks must still report each visit's real position in the caller's list.

Today the adapter is a thin view over `arrayList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `arrayList.get(position)` directly, and the click listener indexes `arrayList` with `getAdapterPosition()` and `getAbsoluteAdapterPosition()`. Adapter position and list index are therefore the same number everywhere. That is what callers rely on when they receive `index` in `OnclickItem` or as the "index" extra of the check-in activity, and probably use it to update their own list afterwards.

The statuses that matter are visible in the bind code: 10 is new, 40 skipped and 50 closed. Each gets its own label colour, and any other value hides the label. Nothing in the adapter can restrict which of these appear. A screen that wants only closed visits has to hand over a second list. The caller then has to keep that list in step with its own data. The index it gets back on a click refers to the second list, not to the list the caller actually edits.

The cause is simply that the adapter has no notion of a row set that differs from the backing list. I want an optional status filter that lives inside the adapter. It should leave the caller's list untouched and translate between what is on screen and where each visit sits in `arrayList`.

I keep a small list of indexes, `shownIndexes`, which holds the positions in `arrayList` of the rows on screen in list order. An `int statusFilter` defaults to a public constant `ALL_STATUSES` with value -1. A new `setStatusFilter(int)` sets the filter and calls `notifyDataSetChanged()` at once. It returns early when the value is unchanged, so it does not redraw for nothing. A matching getter lets a screen that restores state read the filter back. The value -1 is safe as the "no filter" marker because the bind code only gives meaning to 10, 40 and 50.

I considered copying the matching visits into a second `ArrayList<MelveroVisitPojo>`, but I reject it for the same reason the problem exists. Callers hold their own list and most likely mutate it and then call a notify method. `setarr` also swaps the reference without redrawing, as its comment says. A copied list goes stale as soon as either happens. Keeping only indexes and rebuilding them inside `getItemCount` means every layout pass that asks for the count sees the current contents of `arrayList`. RecyclerView asks for the count after any notify, so the mapping follows the data without callers doing anything new. The rebuild is one pass over the list, which is cheap for visit lists of this size.

`getItemCount` becomes: rebuild, then return `shownIndexes.size()`. The null case still gives 0, because the rebuild clears the indexes and returns when `arrayList` is null. A private `toListIndex(int)` returns the `arrayList` index for an adapter position, or -1 when the position is outside the shown rows.

In `onBindViewHolder` I reassign `position` through `toListIndex` at the top, with a comment saying it now indexes `arrayList`. This is deliberate. The method reads `arrayList.get(position)` in more than a dozen spots, and rewriting each one would touch lines that have nothing to do with the filter. With the reassignment, the existing firm, code, city, status, date, back-date and image logic stays exactly as it is. When no filter is set, the mapping is the identity, so bound rows are the same as today.

The click listener needs more care, because that is where the index leaves the adapter. I compute `index = toListIndex(getAdapterPosition())` once and take `visit = arrayList.get(index)`. `RecyclerView.NO_POSITION` is -1 and falls outside `shownIndexes`, so `toListIndex` returns -1 for it. The existing early return during removal or relayout therefore carries over as `index == -1`.

Every later read then uses `visit`, and `index` is what goes to `OnclickItem` and to the "index" extra. This also ends the current mix of `getAdapterPosition()` and `getAbsoluteAdapterPosition()` inside one click. Those agree when the adapter is set directly on a RecyclerView, which is how it is used today, for example `list.setAdapter(new AdapterMelveroVisit(...))`. The new code reads the position once.

The click rules themselves must not change. Status 10 still requires `getEmpids()` to match `empidd`, which fails when `empidd` is null. It still returns in admin mode, and still requires the start date to equal `DateToday` or the visit to be back-dated. Status 50 still opens `MelveroCheckOutSummeryActivity` with "data" for anyone. Other statuses still do nothing.

A worked example: take a list [A status 10 dated today, B status 50, C status 40]. Under the present lines all three rows show. Tapping B opens the summary for B, and tapping A with a callback registered calls `OnclickItem(0, A)`.

Under the new lines with no filter set, `shownIndexes` is [0, 1, 2] and every result is identical. With `setStatusFilter(50)`, `shownIndexes` is [1], the count is 1, and row 0 binds B with its red closed label. Tapping it opens the summary for B exactly as before. With `setStatusFilter(10)`, row 0 binds A, and a tap calls `OnclickItem(0, A)`.

Now take [B status 50, A status 10]. With the filter on 10, A is on screen at row 0, but the callback receives index 1, its place in the caller's list. This is the behaviour the task asks for. It is also what a caller needs if it updates `arrayList.get(index)` after the check-in returns.

One edge case stays the caller's concern. A caller that calls `notifyItemChanged(i)` with a full-list index while a filter hides rows would refresh the wrong row, since RecyclerView positions now refer to shown rows. Without a filter nothing changes, because the positions coincide. With a filter, `notifyDataSetChanged` remains correct. I document this on the `setStatusFilter` comment rather than try to translate notifications.

A visit whose status changes in place, for example from 10 to 50 after check-out, drops out of a status-10 view on the next count. That happens as soon as the caller notifies, which is the natural result of rebuilding in `getItemCount`.

Comments also need attention. The file header now mentions that the rows can be limited to one status. The javadoc on `arrayList` says rows come from that list, which stays true, but it should add that a filter may show only some of them. The `OnClickItem` doc should state that `index` is the position in the adapter's list, not the row on screen. The `setarr` comment stays accurate, since it still only swaps the reference.

A test should pin down several things. With no filter, count, bound visits and callback indexes must equal today's behaviour, including a null list giving a count of 0. With a filter, the count equals the number of matching visits, and row k binds the k-th match. The callback must receive the full-list index, checked with a non-matching visit placed before the matching one. `NO_POSITION` clicks must still do nothing. Setting the same filter twice must not trigger a second redraw. Mutating the backing list and notifying must update the filtered count.

@@ -5,7 +5,8 @@
  * label, a start date shown as "today" or dd-MM-yyyy, a back-dated label and a circular Glide
  * image. The click listener in the view holder compares the row with today's date, the stored
  * employee id and the admin flag. It then either calls a callback registered with setInterface or
- * starts an activity.
+ * starts an activity. setStatusFilter can limit the rows to visits of one status without touching
+ * the caller's list; clicks still report each visit's index in that list.
  */
 package com.PelvoLor;
 
@@ -43,7 +44,7 @@
 
     /**
      * Rows come from this list, which setarr can replace; a null list gives zero rows rather than
-     * an exception.
+     * an exception. While a status filter is set only the matching visits of it are shown.
      */
     ArrayList<MelveroVisitPojo> arrayList;
     Activity mContext;
@@ -56,6 +57,19 @@
      * against the day it was created on, by exact string match.
      */
     String DateToday;
+    /**
+     * Value for setStatusFilter that shows every visit whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
+     * Only visits with this status are shown, unless it is ALL_STATUSES.
+     */
+    int statusFilter = ALL_STATUSES;
+    /**
+     * Indexes in arrayList of the rows on screen, in list order. Rebuilt whenever the item count
+     * is asked for, so it follows changes the caller makes to its own list.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public AdapterMelveroVisit(Activity mContext, ArrayList<MelveroVisitPojo> arrayList, boolean formAdmin) {
         this.arrayList = arrayList;
@@ -69,7 +83,8 @@
 
     /**
      * When registered, this callback receives clicks on eligible new visits in place of the
-     * default launch of the check-in activity.
+     * default launch of the check-in activity. The index is the visit's position in the adapter's
+     * list, not the row on screen, so it stays right while a status filter hides some visits.
      */
     public interface OnClickItem {
         void OnclickItem(int index, MelveroVisitPojo data);
@@ -85,6 +100,24 @@
      */
     public void setarr(ArrayList<MelveroVisitPojo> arr) {
         this.arrayList = arr;
+    }
+
+    /**
+     * Shows only visits whose status equals the given value (10 new, 40 skipped, 50 closed), or
+     * every visit for ALL_STATUSES. The list redraws at once. While a filter hides rows, item
+     * positions refer to the shown rows, so callers should use notifyDataSetChanged after
+     * changing their list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -100,11 +133,37 @@
 
     @Override
     public int getItemCount() {
-        return (null != arrayList ? arrayList.size() : 0);
+        rebuildShownIndexes();
+        return shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (statusFilter == ALL_STATUSES || arrayList.get(i).getStatus() == statusFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the matching index in arrayList, or -1 when there is none.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // From here on position indexes arrayList, which differs from the adapter position while
+        // a status filter hides some visits.
+        position = toListIndex(position);
 
         holder.DrName.setText(arrayList.get(position).getFirm_name());
         // The code line is hidden for a null value, an empty string or the literal text "null".
@@ -219,33 +278,37 @@
             // open the check-out summary. Any other status does nothing.
             itemView.setOnClickListener(view -> {
                 // A click that lands while the item is being removed or relaid out has no
-                // position, and indexing the list with it would fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // position, and indexing the list with it would fail. The adapter position is
+                // turned into the visit's index in arrayList, which is also what the callback and
+                // the check-in activity receive, so a status filter does not shift them.
+                int index = toListIndex(getAdapterPosition());
+                if (index == -1) {
                     return;
                 }
-                if (arrayList.get(getAdapterPosition()).getStatus() == 10 && arrayList.get(getAdapterPosition()).getEmpids().equalsIgnoreCase(empidd)) {
+                MelveroVisitPojo visit = arrayList.get(index);
+                if (visit.getStatus() == 10 && visit.getEmpids().equalsIgnoreCase(empidd)) {
                     if (formAdmin) {
                         return;
                     }
-                    if (!DateToday.equalsIgnoreCase(arrayList.get(getAdapterPosition()).getStart_date()) && arrayList.get(getAbsoluteAdapterPosition()).getIs_back_date() != 1) {
+                    if (!DateToday.equalsIgnoreCase(visit.getStart_date()) && visit.getIs_back_date() != 1) {
                         return;
                     }
                     if (onClickItem != null) {
-                        onClickItem.OnclickItem(getAbsoluteAdapterPosition(), arrayList.get(getAbsoluteAdapterPosition()));
+                        onClickItem.OnclickItem(index, visit);
                     } else {
                         Intent intent = new Intent(mContext, MelveroCheckinActivity.class);
                         // This putExtra overload needs MelveroVisitPojo to be Parcelable or
                         // Serializable.
-                        intent.putExtra("data_obj", arrayList.get(getAdapterPosition()));
-                        intent.putExtra("index", getAbsoluteAdapterPosition());
+                        intent.putExtra("data_obj", visit);
+                        intent.putExtra("index", index);
                         mContext.startActivity(intent);
                     }
 
-                } else if (arrayList.get(getAdapterPosition()).getStatus() == 50) {
+                } else if (visit.getStatus() == 50) {
                     // Closed visits open the summary for any employee and also in admin mode,
                     // because neither the owner nor the admin flag is checked in this branch.
                     Intent intent = new Intent(mContext, MelveroCheckOutSummeryActivity.class);
-                    intent.putExtra("data", arrayList.get(getAbsoluteAdapterPosition()));
+                    intent.putExtra("data", visit);
                     mContext.startActivity(intent);
                 }
             });
